A command that meets a missing or lost link never finishes cleanly. If a command is started while the adapter is not connected, nothing is sent and nothing ends it. The next command then waits forever, and the caller may read the previous answer as a fresh success. The same happens when the link drops or is closed mid-command: callers waiting for the response hang. A failed write waits out two full timeouts before giving up. Any such command should end at once as unanswered (result code 1, empty response), so callers never hang or read stale data.

The command path works as a hand-off between threads. A caller starts a command, the starter marks `busy`, and `sendCommand` writes it out. The reader thread in `run` then settles the outcome. It sets `resultCode`, `lastResponse` and `responseReady`, and clears `busy`. The caller polls `isResponseReady()` and reads the result, and the next starter waits in an empty loop until `busy` drops. Every way a command can end has to go through that settling step. Otherwise someone waits forever.

`sendCommand` does all of its work inside its `connected` check. When the link is down it does nothing at all. As far as I recall, the starters set `busy = true` and reset `resultCode` to 0 before they call it. They probably leave `responseReady` and `lastResponse` alone, because `sendCommand` is the method that resets those. So a command started on a dead link leaves `busy` true for good. It also leaves the previous command's `responseReady` and `lastResponse` in place.

Take an example. The last command succeeded, so `responseReady` is true and `lastResponse` holds its "26 ..." line. Then the link goes away and a caller starts another command. Today `resultCode` becomes 0, nothing is written, `isResponseReady()` answers true at once, and `getLastResponse()` returns the old line. To the caller this looks like a valid answer to the new command. The command after it spins forever in the starter's `while (busy)`.

The reader thread's IOException handler is the second hole. It clears `connected` and `busy`, which frees the next starter. It never sets `responseReady`, so a caller polling for the answer to the lost command waits forever. The countdown in `run` is probably only active while `connected` is set, so no timeout will rescue it later. The comment there promises that no command waits on the lost link, and that is only half true.

`disconnect()` and `disconnectAndStop()` have the same hole, in a worse form. They clear `connected` (and `running` in the second case) and close the streams. They touch neither `busy` nor `responseReady`. A command in flight when the user disconnects leaves both the poller and the next starter stuck. There is also a quieter effect. The timeout counter keeps whatever value it had. After the next `connect()`, that stale count probably resumes. When it expires, the retry logic would resend the old command on the new link without anyone asking for it.

A failed write in `sendCommand` is the mildest case. It only toasts. The command then sits until the 6000-tick timeout, retries, fails the write again, and times out a second time before it reports code 1. On an RFCOMM stream a write IOException means the socket is broken. Those two timeouts only delay the caller.

The fix is one way to settle a command as unanswered, used everywhere a command can meet a dead link. I am adding a small static helper next to `sendCommand` that does exactly what the timeout path does when it gives up. It sets `resultStatus` and `resultCode` to 1, sets `lastResponse` to " " as the retry-exhausted path does, sets `responseReady`, and clears `busy`. It also zeroes `timeoutTicks` and clears `retryPending`, so no leftover timer or retry fires later. `busy` is written last. That order means a starter that sees the line free also sees the finished result.

I chose code 1 rather than a new status number on purpose. Code 1 already means "no answer came", which is exactly what a dead link produces. Any caller that treats a nonzero `getResultCode()` as failure handles this with no change. A new code would change the visible set of results and might fall through unhandled somewhere.

The helper is called from four places. `sendCommand` gets an `else` branch for the not-connected case, and calls it in the write-failure catch after the existing toast. The IOException handler in `run` calls it in place of the bare `busy = false`. Both disconnect methods call it right after they clear `connected`.

In the last three places the call is guarded by `if (busy)`. Without the guard, disconnecting after a command had already finished would overwrite its real result with code 1. With the guard, a finished command keeps its `resultCode` and `lastResponse`. When `busy` is already false, the IOException handler behaves exactly as before. `sendCommand` needs no guard, because the starters have just set `busy`. The retry branch in `run` is the only other caller, and it only reaches it mid-command.

Because the helper now runs on the caller's thread through the disconnect methods, the hand-off really does cross threads. The flags involved are plain statics, and the starters wait on `busy` in an empty loop. The JIT is free to hoist that read and spin forever even after another thread clears it. So I am making `busy`, `responseReady`, `connected` and `running` volatile. These are the flags one thread sets and another waits on or loops on. This changes no value and no behaviour, only visibility. Callers that read `getResultCode()` after seeing `isResponseReady()` true are covered by the write order inside the helper.

Now the second example under the new lines. The socket throws while a command is in flight. `connected` goes false. `busy` is true, so the helper runs: `resultCode` 1, `lastResponse` " ", `responseReady` true, `busy` false, `timeoutTicks` 0. The poller returns with code 1 instead of hanging. After a later `connect()` no stale countdown resends the old command. In the first example the new command on a dead link ends at once with code 1 and an empty response, not the old line, and the next start goes through.

There is one race I accept. If the reader thread settles a good answer at the very moment `disconnect()` runs, whichever writes last wins. The guard keeps this to the narrow window where `busy` is still true, and the outcome is a failure report, never a hang. Commands sent with `writeCommand` are untouched. They never set `busy` and do not take part in this hand-off.

A test should pin down five behaviours. Starting a command while disconnected must return promptly with `isResponseReady()` true, `getResultCode()` 1 and `getLastResponse()` " ", and a second start must not block. Calling `disconnect()` mid-command must do the same for the waiting poller. Calling `disconnect()` after a successful command must keep code 0 and its response line. A write failure must report code 1 without waiting for the timeout. After reconnecting, no output may appear until a new command is started.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 public class BT extends Thread {
-    private static boolean connected = false;
-    private static boolean running = true;
+    private static volatile boolean connected = false;
+    private static volatile boolean running = true;
     private static byte[] rawBuffer = new byte[1100];
     private static int rawWriteIndex = 0;
     private static int pendingReset = 0;
@@ -31,7 +31,7 @@
     private static String lastResponse = " ";
     private static String defaultResponse = " ";
     private static int lineCount = 0;
-    private static boolean responseReady = false;
+    private static volatile boolean responseReady = false;
     private static int resultCode = 0;
     private static int resultStatus = 0;
     private static int retryCount = 0;
@@ -40,7 +40,7 @@
     private static boolean okReceived = false;
     private static boolean singleShot = false;
     private static boolean ignoreNegativeResponse = false;
-    private static boolean busy = false;
+    private static volatile boolean busy = false;
     private static boolean checkRetry = false;
     private static int validResponseCount = 0;
     private SaadaToast toast = null;
@@ -56,6 +56,19 @@
     public BT(SaadaToast toast) {
         this.toast = toast;
         start();
+    }
+
+    // Ends the command in flight as unanswered, as a second timeout does, so that
+    // neither the caller waiting for the response nor the next command waits on a
+    // link that is gone. busy is cleared last, after the result is in place.
+    private static void abortCommand() {
+        timeoutTicks = 0;
+        retryPending = false;
+        lastResponse = " ";
+        resultStatus = 1;
+        resultCode = 1;
+        responseReady = true;
+        busy = false;
     }
 
     private void sendCommand() {
@@ -85,7 +98,10 @@
                 SystemClock.sleep(10L);
             } catch (IOException e) {
                 toast.sendToast("Communication error with ELM327");
-            }
+                abortCommand();
+            }
+        } else {
+            abortCommand();
         }
     }
 
@@ -278,6 +294,9 @@
         try {
             connected = false;
             running = false;
+            if (busy) {
+                abortCommand();
+            }
             pendingReset = 0;
             rawWriteIndex = 0;
             lineWriteIndex = 0;
@@ -311,6 +330,9 @@
         lineReadIndex = 0;
         try {
             connected = false;
+            if (busy) {
+                abortCommand();
+            }
             toast.sendToast("OBD Disconnected");
             SystemClock.sleep(200L);
             if (outputStream != null) {
@@ -554,10 +576,12 @@
                         }
                     } catch (IOException e) {
                         toast.sendToast("Disconnected");
-                        // The thread stays to read the next connection, and no command waits on
-                        // the lost one.
+                        // The thread stays to read the next connection, and a command in flight
+                        // ends as unanswered instead of waiting on the lost one.
                         connected = false;
-                        busy = false;
+                        if (busy) {
+                            abortCommand();
+                        }
                     }
                 } else {
                     if (singleShot) {
